The season loader builds the estimated and the simulated phenology timelines with two nearly identical copies of the same parsing. The synthetic planting stage, the reading of each stage's id, name, description, abbreviation and classification, and the reading of a block's status code, date and description all appear twice, line for line. Any fix to one copy, such as a new stage field or a different planting label, has to be repeated by hand in the other, and the copies can drift apart. The two timelines should share this parsing, and the loaded seasons must come out exactly as they do today.

The background task parses each season's "phenology" object into two timelines. The estimated block and the simulated block go through the same steps. A status is read when the block has one. A fresh list starts with a synthetic planting stage. Then every stage entry is turned into a PhenologicalStage. The only real difference between the two is the date handling. An estimated entry carries a "date" object with min, med and max timestamps. A simulated entry carries a single "date" timestamp that fills all three start dates.

Everything around that difference is copied. The planting stage takes about eighteen lines each time: id "0", the planting string resource for name, description and abbreviation, the vegetative string for classification, and the planting date for min, avg and max start. The stage-description part reads "stage" and five string keys, and it is also written out twice. The status part calls getJSONObject("status") twice per block and then recomputes the description through descriptionMethods, and that is copied too. Because the copies match, nothing forces them to stay in step. A change to the planting label or a new stage key can easily land in only one copy.

I want three private helpers on the task. plantingStage(fieldSeason) builds and returns the synthetic first stage. parseStage(phenologicalStageObj) reads the nested "stage" object into a new PhenologicalStage, leaves the start dates to the caller, and declares JSONException. readStatus(blockObj, status) does nothing when the block has no "status". When it does, it sets the id from "code" and the date from "date", then recomputes the description from that id. Each copy in onPostExecute then shrinks to one call, and the date handling that really differs stays inline where it is.

I also thought about pulling the whole post-processing into one helper as well: the harvest date from the last stage plus 11 days, the end dates and durations, and the V/R split with its simplified passes. That part is duplicated too. But it writes through different setters, setEstimatedPhenology and friends against setSimulatedPhenology and friends. A shared helper would need a flag or would have to hold the lists in locals, and I would have to guess the exact list types that dateMethods returns. The comment there also says the split-then-simplify order matters. Folding that part together risks changing the order or the types for little gain, so I leave it alone. The three helpers cover the parts where the two copies are truly identical.

The status helper has to keep the two fallbacks exactly as they are. The estimated status starts with id 0, a date 100 days back and a description already computed from 0. The simulated status starts with id 0, the current date and no description. Both of these stay inline before the call. readStatus only changes fields when "status" is present, so the estimated status keeps its precomputed description and the simulated one keeps a null description when the block has none. This matches today's behaviour.

Exception behaviour must not shift either. Today, a status without "code" throws from getInt before the date is read, and a status without "date" throws after the id has been set. readStatus reads "code" first and then "date" in the same order, so an object that fails partway is left in the same state as today. In any case the JSONException leaves the season unadded and goes to the catch, which reports fieldSeasonsFailed. parseStage reads the keys in the same order as the current lines: "stage", "_id", "name", "description", "abbrv", "classification". Since it declares JSONException, a missing key still reaches that same catch.

plantingStage reads mContext just as the inline code did. A task started through execute without get() would hit the null descriptionMethods first, at the same point as before. It would do so before any stages array is read, because the fallback status description is computed ahead of it. It also reads fieldSeason.getPlantingDate(), which is already set near the top of the loop. So the planting stage's three start dates stay equal to the planting date.

Here is an example. Take a season whose estimated block has "status" with code 200 and a date ten days ago, plus two stages, and whose simulated block has no status and one stage. Today, the estimated status becomes id 200 with that date and the description for 200. The estimated list holds the planting stage and two parsed stages, three entries in all. The simulated status stays at id 0 with the current date, so the id check against 200 fails. The simulated list is never built, and the estimated status stays on the season. After the change, readStatus fills the estimated status with the same id, date and description. plantingStage and parseStage give the same three entries. readStatus leaves the simulated status untouched, so the comparison fails in the same way.

A second example: the simulated block has code 200 dated today and the estimated status is dated ten days ago. The condition passes, so the simulated status replaces the estimated one. The simulated list gets the planting stage and then each stage with its single date in min, avg and max. The harvest date becomes the last stage's average start plus 11 days. With the helpers, the stage objects hold the same field values, so the harvest date and the V/R lists come out the same.

Some smaller points follow from the move. The comment that explains the synthetic stage moves into the helper's Javadoc, since the inline spot no longer has the lines it talked about. The comment about a present status replacing both fallbacks stays next to the estimated call, where it is still true. The local names phenologicalStageObj and phenologicalStage stay in both loops because the date lines below use them. The stageObj local goes away from the loops because only the helper reads it now.

Nothing public changes. get(), doInBackground and onPostExecute keep their signatures. The screen still creates a GetFieldSeasons and calls get with its context and selected field, and it gets the same fieldSeasonsLoaded or fieldSeasonsFailed callback. The helpers are private, so no other class can start to depend on them. No new import is needed, because JSONObject, JSONException, PhenologicalStage, PhenologyModelStatus, FieldSeason and R are already imported.

A test should feed a fixed JSON response and compare the parsed season before and after the change. Its estimated block should have a status and two stages, and its simulated block a passing status and two stages. The test should check the status id, date and description on the season, every field of every stage including the planting stage's id "0" and its dates, and the harvest date. A second case should leave out both statuses and confirm that the estimated description is the one for 0 and that no simulated list is set. A third case should drop "abbrv" from one stage and confirm that the failure callback still fires.

@@ -81,6 +81,79 @@
 
 	}
 
+	/**
+	 * Builds the synthetic planting stage with id "0" that is put first in both the estimated and
+	 * the simulated timelines. Its min, avg and max start all equal the planting date, so each
+	 * timeline begins at planting.
+	 */
+	private PhenologicalStage plantingStage(FieldSeason fieldSeason) {
+
+		PhenologicalStage phenologicalStageP = new PhenologicalStage();
+
+		phenologicalStageP.setStageId("0");
+
+		phenologicalStageP.setName(mContext.getString(R.string.planting));
+
+		phenologicalStageP.setDescr(mContext.getString(R.string.planting));
+
+		phenologicalStageP.setAbbrv(mContext.getString(R.string.planting));
+
+		phenologicalStageP.setClassification(mContext.getString(R.string.vegetative));
+
+		phenologicalStageP.setStartDateMin(fieldSeason.getPlantingDate());
+
+		phenologicalStageP.setStartDateAvg(fieldSeason.getPlantingDate());
+
+		phenologicalStageP.setStartDateMax(fieldSeason.getPlantingDate());
+
+		return phenologicalStageP;
+
+	}
+
+	/**
+	 * Reads the "stage" description shared by estimated and simulated entries. The start dates
+	 * differ between the two, so the caller fills them in.
+	 */
+	private PhenologicalStage parseStage(JSONObject phenologicalStageObj) throws JSONException {
+
+		JSONObject stageObj = phenologicalStageObj.getJSONObject("stage");
+
+		PhenologicalStage phenologicalStage = new PhenologicalStage();
+
+		phenologicalStage.setStageId(stageObj.getString("_id"));
+
+		phenologicalStage.setName(stageObj.getString("name"));
+
+		phenologicalStage.setDescr(stageObj.getString("description"));
+
+		phenologicalStage.setAbbrv(stageObj.getString("abbrv"));
+
+		phenologicalStage.setClassification(stageObj.getString("classification"));
+
+		return phenologicalStage;
+
+	}
+
+	/**
+	 * When the phenology block has a status, copies its code and date into the given status and
+	 * recomputes the description. A block without a status leaves the fallback values untouched.
+	 */
+	private void readStatus(JSONObject phenologyBlockObj, PhenologyModelStatus status) throws JSONException {
+
+		if (phenologyBlockObj.has("status")) {
+
+			JSONObject statusObj = phenologyBlockObj.getJSONObject("status");
+
+			status.setStatusId(statusObj.getInt("code"));
+
+			status.setDate(dateMethods.timeStampToDate(statusObj.getLong("date")));
+
+			status.setDescr(descriptionMethods.setDescriptionStatus(status.getStatusId()));
+
+		}
+
+	}
+
 	@Override
 	protected String doInBackground(String... field) {
 
@@ -389,17 +462,9 @@
 							// follow.
 							fieldSeason.setEstimatedPhenology(new ArrayList<PhenologicalStage>());
 
-							if (estimatedPhenologyObj.has("status")) {
-
-								// A present status replaces both the fallback id and the fallback
-								// date, then its description is recomputed.
-								phenologyModelStatus.setStatusId(estimatedPhenologyObj.getJSONObject("status").getInt("code"));
-
-								phenologyModelStatus.setDate(dateMethods.timeStampToDate(estimatedPhenologyObj.getJSONObject("status").getLong("date")));
-
-								phenologyModelStatus.setDescr(descriptionMethods.setDescriptionStatus(phenologyModelStatus.getStatusId()));
-
-							}
+							// A present status replaces both the fallback id and the fallback
+							// date, then its description is recomputed.
+							readStatus(estimatedPhenologyObj, phenologyModelStatus);
 
 							// Always stored, because the simulated stages' date check reads this status's date.
 							fieldSeason.setPhenologyModelStatus(phenologyModelStatus);
@@ -413,46 +478,13 @@
 
 								/* Planting date stage */
 
-								PhenologicalStage phenologicalStageP = new PhenologicalStage();
-
-								// A synthetic planting stage with id "0" is put first, with its
-								// min, avg and max start all equal to the planting date, so the
-								// timeline begins at planting.
-								phenologicalStageP.setStageId("0");
-
-								phenologicalStageP.setName(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setDescr(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setAbbrv(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setClassification(mContext.getString(R.string.vegetative));
-
-								phenologicalStageP.setStartDateMin(fieldSeason.getPlantingDate());
-
-								phenologicalStageP.setStartDateAvg(fieldSeason.getPlantingDate());
-
-								phenologicalStageP.setStartDateMax(fieldSeason.getPlantingDate());
-
-								fieldSeason.getEstimatedPhenology().add(phenologicalStageP);
+								fieldSeason.getEstimatedPhenology().add(plantingStage(fieldSeason));
 
 								for (int s1 = 0; s1 < estimatedStages.length(); s1++) {
 
 									JSONObject phenologicalStageObj = estimatedStages.getJSONObject(s1);
 
-									JSONObject stageObj = phenologicalStageObj.getJSONObject("stage");
-
-									PhenologicalStage phenologicalStage = new PhenologicalStage();
-
-									phenologicalStage.setStageId(stageObj.getString("_id"));
-
-									phenologicalStage.setName(stageObj.getString("name"));
-
-									phenologicalStage.setDescr(stageObj.getString("description"));
-
-									phenologicalStage.setAbbrv(stageObj.getString("abbrv"));
-
-									phenologicalStage.setClassification(stageObj.getString("classification"));
+									PhenologicalStage phenologicalStage = parseStage(phenologicalStageObj);
 
 									// The server's min, med and max timestamps map to the stage's
 									// min, avg and max start dates.
@@ -509,15 +541,7 @@
 							// is present.
 							phenologyModelStatusS.setDate(new Date());
 
-							if (simulatedPhenologyObj.has("status")) {
-
-								phenologyModelStatusS.setStatusId(simulatedPhenologyObj.getJSONObject("status").getInt("code"));
-
-								phenologyModelStatusS.setDate(dateMethods.timeStampToDate(simulatedPhenologyObj.getJSONObject("status").getLong("date")));
-
-								phenologyModelStatusS.setDescr(descriptionMethods.setDescriptionStatus(phenologyModelStatusS.getStatusId()));
-
-							}
+							readStatus(simulatedPhenologyObj, phenologyModelStatusS);
 
 							JSONArray simulatedStages = simulatedPhenologyObj.getJSONArray("stages");
 
@@ -535,43 +559,13 @@
 
 								/* Planting date stage */
 
-								PhenologicalStage phenologicalStageP = new PhenologicalStage();
-
-								phenologicalStageP.setStageId("0");
-
-								phenologicalStageP.setName(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setDescr(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setAbbrv(mContext.getString(R.string.planting));
-
-								phenologicalStageP.setClassification(mContext.getString(R.string.vegetative));
-
-								phenologicalStageP.setStartDateMin(fieldSeason.getPlantingDate());
-
-								phenologicalStageP.setStartDateAvg(fieldSeason.getPlantingDate());
-
-								phenologicalStageP.setStartDateMax(fieldSeason.getPlantingDate());
-
-								fieldSeason.getSimulatedPhenology().add(phenologicalStageP);
+								fieldSeason.getSimulatedPhenology().add(plantingStage(fieldSeason));
 
 								for (int s2 = 0; s2 < simulatedStages.length(); s2++) {
 
 									JSONObject phenologicalStageObj = simulatedStages.getJSONObject(s2);
 
-									JSONObject stageObj = phenologicalStageObj.getJSONObject("stage");
-
-									PhenologicalStage phenologicalStage = new PhenologicalStage();
-
-									phenologicalStage.setStageId(stageObj.getString("_id"));
-
-									phenologicalStage.setName(stageObj.getString("name"));
-
-									phenologicalStage.setDescr(stageObj.getString("description"));
-
-									phenologicalStage.setAbbrv(stageObj.getString("abbrv"));
-
-									phenologicalStage.setClassification(stageObj.getString("classification"));
+									PhenologicalStage phenologicalStage = parseStage(phenologicalStageObj);
 
 									// A simulated stage carries a single date, which fills min,
 									// avg and max alike.
